An order receipt's language cannot be chosen on its own today. The printer name set for the job is also handed to the receipt builder as the language, so a caller who names a printer has thereby fixed the receipt's language, and cannot print in another language without changing the printer name.

Let callers state the receipt language separately when they set up a print job. If none is given, or it is blank, the printer name must serve as the language exactly as it does now. Starting a new job must forget the previous job's language.

The awkward point is in createPrintSource, where receiptInteractor.setLanguage is called with printerName. The comment above that call admits it: the value comes from the base task and goes to the receipt builder as its language. One string does two jobs. The only method in the chain around here that feeds it is withRequestId, which passes its argument to setPrinterName, so a third name, "request id", is layered over the same value.

The consequence is easy to state. A caller who wants the job to carry a particular printer name gets that name as the language too, and a caller who wants a particular language has to put it in the printer name. No setup serves both wishes unless the two strings happen to be equal. What the base task does with printerName beyond holding it is something I should still check, but it is probably used to find or label the printer, and then bending it to carry a language is the wrong lever.

I want a separate, optional piece of state on this task: a receiptLanguage string, null by default, with a plain setter and a chaining method beside it, because that is the pairing the class already uses for the request and the count. Then createPrintSource asks a small private helper which language applies. The helper returns receiptLanguage when it holds something usable and printerName otherwise.

The alternative that the code suggests is to stop passing printerName altogether and require a language. That would be cleaner on paper, but it changes what present callers get. BillDetailPresenter already starts a chain with buildPrintObservable, and it probably goes on to withRequestId with a value that the receipt builder understands as a language. Dropping the fallback would hand the builder null for such a caller. Keeping printerName as the default means nobody has to change anything until they want the new freedom.

Another route would be an extra parameter on withRequestId. I prefer not to, since that method only forwards to setPrinterName and the two choices are independent; a caller may want to set either without the other. I also leave its name alone, as callers may rely on it, but I give it a comment saying that the value doubles as the language when none is given, because its name tells a reader nothing of the sort.

The type stays String. The value goes to the same setLanguage call that takes printerName today, and I do not want to guess at a format by accepting a Locale and converting it. Whatever form the receipt builder accepts now is the form a caller should pass, and my code forwards it unchanged.

Take a job with withRequestId("front-desk") and nothing about language. At present setLanguage receives "front-desk". With the new helper receiptLanguage is null, so it still receives "front-desk". Now take the same job with withReceiptLanguage("de") added. There is no way to express that today; the builder would get "front-desk" regardless. Afterwards it gets "de", while printerName remains "front-desk" for the base task.

Blank input deserves a decision. A language read from a preference or a form may well arrive as an empty string or as spaces, and sending that to the receipt builder is worse than the current behaviour. So the helper treats null, empty and whitespace-only values alike as "not chosen" and falls back to printerName. I trim only for the test, not for the value: " de " is passed on with its spaces, just as a printer name with spaces is passed on untouched today.

Reset matters as much as the setter. buildObservable sets printRequest to null and printCount to 0 after calling the base reset, and an instance may be used for more than one job. If the language survived, a "de" receipt would make the next one "de" too, even though that caller said nothing. So receiptLanguage goes back to null in the same place. This also means the ordering rule in the class comment applies to it: calling buildPrintObservable after the with methods discards the language along with the request and count. That comment lists only the request and count, so it has to be brought up to date.

The language is decided when createPrintSource runs, not when the setter is called. That way withRequestId and withReceiptLanguage can come in either order after buildPrintObservable, and the result is the same. The receipt number is still set straight after the language, and the comment about the null payload when there is no request remains true, since I touch only which string reaches setLanguage.

A test should use a fake or mocked ReceiptInteractor and pin the argument of setLanguage. The cases worth having are: only a printer name gives the printer name; both values give the chosen language, in either call order; null, an empty string and "  " give the printer name; and a language set for one job is gone after buildPrintObservable, so a following job with only "front-desk" gets "front-desk". It should also confirm that choosing a language leaves printerName alone, since separating the two is the whole aim.

@@ -2,7 +2,10 @@
  * Prints an order receipt through the PrintReceiptTask base. createPrintSource turns the stored
  * OrderCart and print count into a ReceiptPayload via ReceiptInteractor. Callers chain
  * buildPrintObservable first and then the with methods, because buildPrintObservable clears the
- * request and count; calling it after them discards what they set.
+ * request, count and receipt language; calling it after them discards what they set.
+ *
+ * The receipt language is optional. When none is chosen, the printer name is used as the
+ * language, so callers that set only the printer name need not know about it.
  */
 package com.ixtefen.android.ocha.domain.interactor.printing.receipt;
 
@@ -32,6 +35,12 @@
      */
     private OrderCart printRequest;
 
+    /**
+     * Language chosen for the receipt, independent of the printer name; null after a reset.
+     * While it is null or blank, the printer name is used as the language.
+     */
+    private String receiptLanguage;
+
     private final ReceiptInteractor receiptInteractor;
 
     protected PrintOrderReceiptInteractor(JobExecutor jobExecutor, SchedulerProvider schedulerProvider,
@@ -49,12 +58,21 @@
         this.printRequest = printRequest;
     }
 
+    /**
+     * Sets the language of the receipt without touching the printer name. Null or blank means
+     * that no language is chosen.
+     */
+    public void setReceiptLanguage(String receiptLanguage) {
+        this.receiptLanguage = receiptLanguage;
+    }
+
     @Override
     public void buildObservable() {
         // The base reset runs before the local fields are cleared.
         super.buildObservable();
         printRequest = null;
         printCount = 0;
+        receiptLanguage = null;
     }
 
     /**
@@ -76,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Chooses the receipt language separately from the printer name. May be called before or
+     * after withRequestId; the language is only resolved when the print source is created.
+     *
+     * @param language passed unchanged to the receipt builder; null or blank falls back to the
+     *                 printer name
+     */
+    public PrintOrderReceiptInteractor withReceiptLanguage(String language) {
+        setReceiptLanguage(language);
+        return this;
+    }
+
+    /**
+     * Sets the printer name, which also serves as the receipt language unless one is chosen
+     * with withReceiptLanguage.
+     */
     public PrintOrderReceiptInteractor withRequestId(String id) {
         setPrinterName(id);
         return this;
@@ -86,10 +120,18 @@
         return this;
     }
 
+    /**
+     * Returns the chosen receipt language, or printerName from the base task when none is chosen.
+     */
+    private String resolveReceiptLanguage() {
+        boolean languageChosen = receiptLanguage != null && !receiptLanguage.trim().isEmpty();
+        return languageChosen ? receiptLanguage : printerName;
+    }
+
     @Override
     protected Observable<ReceiptPayload> createPrintSource() {
-        // printerName, from the base task, is what goes to the receipt builder as its language.
-        receiptInteractor.setLanguage(printerName);
+        // Resolved here rather than in the setters, so the order of the with methods is free.
+        receiptInteractor.setLanguage(resolveReceiptLanguage());
         receiptInteractor.setReceiptNumber(printCount);
         // Without a request, the source is an observable of one null payload, so downstream still
         // gets an emission.
